The stored form of each day's games ("<etag>\n<body>") and its size limits are spelled out as bare literals scattered through the class. These include 2097152 and 2097352, the 200-byte etag scan, the byte value 10 and the "jogos_" prefix repeated in three places. The blob is assembled with hand-rolled array copies, and the etag line is found with a manual while loop. Anyone changing one limit or the name has to find every copy by hand. The format and limits should be stated once and read clearly. Stored files, limits and behaviour must stay exactly as they are.

Today the class writes and reads one blob per relative day. In accept, the blob is built by turning Strings.concatStrings(normalizedKey, "\n") into UTF-8 bytes. Then an array the size of header plus payload is allocated, and two System.arraycopy calls fill it. In getEntry, the same format is read back. The reader first rejects a blob longer than 2097352. Then a while loop with a manual index walks at most 200 bytes looking for byte 10, and it cuts the blob there. parseBody carries its own limit, 2097152, written out again with a comment explaining that it is 2 MiB.

None of this is wrong, but the format exists only as scattered literals. The 2097352 in getEntry only makes sense as 2097152 plus 200, and a comment has to say so. If someone raises the body limit in parseBody, nothing reminds them to raise the blob limit too. A file that parseBody would accept could then be rejected as oversized on read. The byte 10 needs a comment saying it is the newline. The storage name "jogos_" + keyword is typed in getEntry, saveToStorage and invalidate. In invalidate it also sits in a one-line if, next to a fully qualified java.io.File and a cast.

I want each fact about the stored form written once. I add private constants for the body limit, expressed as 2 * 1024 * 1024, and for the 200-byte etag line. The blob limit is derived as their sum, so it stays 2097352 and follows the body limit automatically. The separator becomes a byte constant initialised from '\n', and the "jogos_" prefix becomes a constant too. They are private because no other class refers to these numbers. The public surface stays as it is: RELATIVE_DAYS, BRAZIL_TZ, ETAG_PATTERN, isRelativeDay, isValidEtag and parseBody. Other classes call isValidEtag and isRelativeDay and read RELATIVE_DAYS, and none of those change.

For writing, I move the blob assembly into a small static encoder that takes the normalized etag and the body. It copies the etag's UTF-8 bytes into an array already sized for the etag, one separator byte and the body, using Arrays.copyOf. It sets the separator byte and then copies the body in. This replaces the string concatenation, the blank allocation and the two arraycopy calls with one named step. Arrays is already imported.

I considered keeping the concatenation through Strings.concatStrings, which the code already uses. Writing the separator as a byte is clearer, though, and it matches how the reader looks for it. The result is byte for byte the same. The UTF-8 encoding of a string followed by "\n" equals the string's UTF-8 bytes followed by byte 10. The normalized etag is either "" or something ETAG_PATTERN accepted, which is pure ASCII, so there is no surrogate pair to split.

Take an example: the etag "\"abc\"" and a three-byte body. The old code builds a five-byte header of 34, 97, 98, 99, 34 from the etag, then a sixth header byte, 10, from the "\n". That gives a nine-byte blob with 10 at index 5 and the body at indexes 6 to 8. The new encoder copies those same five etag bytes into a nine-byte array, puts 10 at index 5 and copies the body to 6 to 8. With an invalid etag, normalizedKey is "". The old blob is a single 10 followed by the body, and the new one is the same.

For reading, the while loop becomes a static method that returns the position of the separator, or -1. It runs a plain for loop up to Math.min(blob.length, MAX_ETAG_LINE_BYTES). The old condition was i < blob.length && i < 200, so the range of positions checked is identical. If byte 10 sits at index 199, both versions find it. If it first appears at index 200, both report none, and getEntry returns the empty entry as before. The size check keeps its > comparison against the derived constant. A 2097352-byte blob is still read, and a 2097353-byte one is still skipped.

I rename nothing in getEntry past the cut. The etag is still decoded from bytes 0 to separator, and the body is still copied with Arrays.copyOfRange from separator + 1. The keyword check and the final isValidEtag normalization stay exactly where they are. The two comments that explained the magic numbers become one comment about the format and the scan. The javadoc on getEntry already speaks of missing, oversized or unparsable files, and that stays true.

For the storage name, I add a tiny helper that returns the prefix plus the keyword. readFile, writeFile and the delete in invalidate all call it. invalidate still appends ".json" itself. writeFile and readFile probably add that extension inside the storage class, and I am not changing that contract. The stored names stay "jogos_hoje", "jogos_amanha" and "jogos_ontem", so files already on disk are found as before.

While I am in invalidate, I import java.io.File instead of writing it fully qualified, and I give the if braces like the rest of the class. The cast of this.storage.storage to File stays, because I do not know that field's declared type and should not assume it. The delete still happens only when storage is non-null.

Edge cases: the encoder is only reached after parseBody returned a non-null result, so result.body is non-null and non-empty there, exactly as the old arraycopy assumed. An empty etag still produces a blob that starts with the separator. The reader finds it at index 0 and reads back an empty etag. Locking is untouched: the encoder runs inside the synchronized block where the old copies ran, and saveToStorage keeps its lock-then-monitor order.

The accept comment about the write carrying a version is still accurate, because version = ++entry.endedAt follows the new line unchanged. The parseBody comment is reworded to name the constant, and the constant's own javadoc keeps the figure 2097152 so a reader still sees the number. The class header comment describes behaviour, not literals, and needs no change.

A test should pin the round trip. Accept a valid body with a valid etag, then clear and call getDescription. The etag should come back, showing that the encoder's output still parses in getEntry. A stored file whose etag line is exactly 199 bytes long, with the newline at index 199, should load. A file with the newline at index 200 should be ignored, and so should a file longer than 2097352 bytes. The written bytes for a known etag and body should equal the concatenation of etag, byte 10 and body, so the stored format stays fixed for existing installs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,27 @@
      * quotes, excluding space and the quote itself.
      */
     public static final Pattern ETAG_PATTERN = Pattern.compile("^(W/)?\"[\\x21\\x23-\\x7E]{1,96}\"$");
+    /**
+     * Largest body parseBody accepts, 2097152 bytes (2 MiB).
+     */
+    private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
+    /**
+     * The etag line of a stored blob must end within this many bytes.
+     */
+    private static final int MAX_ETAG_LINE_BYTES = 200;
+    /**
+     * Largest stored blob getEntry reads: the body limit plus the bytes scanned for the etag line,
+     * 2097352 in all.
+     */
+    private static final int MAX_BLOB_BYTES = MAX_BODY_BYTES + MAX_ETAG_LINE_BYTES;
+    /**
+     * Ends the etag line of a stored blob "<etag>\n<body>".
+     */
+    private static final byte ETAG_SEPARATOR = '\n';
+    /**
+     * Prefix of the storage name under which each keyword's blob is kept.
+     */
+    private static final String STORAGE_PREFIX = "jogos_";
     public final HashMap entries = new HashMap();
     /**
      * Earliest retry time in ms. Starting at Long.MIN_VALUE lets the first Math.max take any new
@@ -53,9 +75,8 @@
     }
 
     public static SearchFilter parseBody(byte[] body) {
-        // Rejects empty bodies and bodies over 2097152 bytes (2 MiB); a parse failure also yields
-        // null.
-        if (body == null || body.length == 0 || body.length > 2097152) {
+        // Rejects empty bodies and bodies over MAX_BODY_BYTES; a parse failure also yields null.
+        if (body == null || body.length == 0 || body.length > MAX_BODY_BYTES) {
             return null;
         }
         try {
@@ -64,6 +85,39 @@
         catch (IOException | RuntimeException iOException) {
             return null;
         }
+    }
+
+    /**
+     * Storage name of a keyword's blob. invalidate appends the file extension itself.
+     */
+    private static String storageName(String keyword) {
+        return STORAGE_PREFIX + keyword;
+    }
+
+    /**
+     * Builds the stored form "<etag>\n<body>". The etag is written as UTF-8 and is expected to be
+     * already normalized, so it never contains the separator.
+     */
+    private static byte[] encodeBlob(String etag, byte[] body) {
+        byte[] header = etag.getBytes(StandardCharsets.UTF_8);
+        byte[] blob = Arrays.copyOf(header, header.length + 1 + body.length);
+        blob[header.length] = ETAG_SEPARATOR;
+        System.arraycopy(body, 0, blob, header.length + 1, body.length);
+        return blob;
+    }
+
+    /**
+     * Position of the separator that ends a stored blob's etag line, or -1 when none occurs in the
+     * first MAX_ETAG_LINE_BYTES bytes.
+     */
+    private static int etagLineEnd(byte[] blob) {
+        int limit = Math.min(blob.length, MAX_ETAG_LINE_BYTES);
+        for (int i = 0; i < limit; i++) {
+            if (blob[i] == ETAG_SEPARATOR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void accept(String keyword, MessageResult result, long now) {
@@ -122,11 +176,7 @@
             // etag or "".
             String normalizedKey = ResponseCache.isValidEtag(result.title) ? result.title : "";
             entry.text = normalizedKey;
-            byte[] payload = result.body;
-            byte[] header = Strings.concatStrings(normalizedKey, "\n").getBytes(StandardCharsets.UTF_8);
-            blob = new byte[header.length + payload.length];
-            System.arraycopy(header, 0, blob, 0, header.length);
-            System.arraycopy(payload, 0, blob, header.length, payload.length);
+            blob = ResponseCache.encodeBlob(normalizedKey, result.body);
             // Each accepted body bumps endedAt. The write below carries this version and is
             // dropped if a later accept has bumped it again.
             version = ++entry.endedAt;
@@ -154,7 +204,9 @@
         entry.text = "";
         ++entry.endedAt;
         // The saved copy is another day's now: it goes, so the day is asked for again when next read.
-        if (this.storage != null) new java.io.File((java.io.File) this.storage.storage, "jogos_" + keyword + ".json").delete();
+        if (this.storage != null) {
+            new File((File) this.storage.storage, ResponseCache.storageName(keyword) + ".json").delete();
+        }
     }
 
     /** Drops the games kept in memory; each day is read again from storage when next asked. */
@@ -176,7 +228,7 @@
                 }
             }
             try {
-                this.storage.writeFile("jogos_" + keyword, blob);
+                this.storage.writeFile(ResponseCache.storageName(keyword), blob);
             }
             catch (RuntimeException ignored) {
             }
@@ -202,28 +254,17 @@
         entry.loading = true;
         byte[] blob = null;
         try {
-            blob = this.storage == null ? null : this.storage.readFile("jogos_" + keyword);
+            blob = this.storage == null ? null : this.storage.readFile(ResponseCache.storageName(keyword));
         }
         catch (RuntimeException runtimeException) {
             blob = null;
         }
-        // 2097352 is the 2097152-byte body limit of parseBody plus the 200 bytes scanned for the
-        // etag line.
-        if (blob == null || blob.length > 2097352) {
-            return entry;
-        }
-        // The stored blob is "<etag>\n<body>", with the etag line at most 200 bytes long.
-        int separator = -1;
-        int i = 0;
-        while (i < blob.length && i < 200) {
-            // Byte 10 is the newline that ends the etag line; a file with none in its first 200
-            // bytes is ignored.
-            if (blob[i] == 10) {
-                separator = i;
-                break;
-            }
-            ++i;
-        }
+        if (blob == null || blob.length > MAX_BLOB_BYTES) {
+            return entry;
+        }
+        // The stored blob is "<etag>\n<body>"; a file whose etag line does not end within
+        // MAX_ETAG_LINE_BYTES bytes is ignored.
+        int separator = ResponseCache.etagLineEnd(blob);
         if (separator < 0) {
             return entry;
         }
